Saving one part of a day's record on the records page overwrites the rest of it. Toggling the period state also stores whatever flow, colour, pain, symptom, temperature and weight values the page holds, even if they were never applied or are out of date. Applying the item values likewise stores the page's period state. A newer value in the row can therefore be lost silently.

Each save should change only its own part and leave the rest of the row as stored. On a day with no record yet, the part not being saved should start out blank, or as not a period day.

The two public saves, applyFilter and onStatusToggled, describe themselves as different things: one saves the item values, the other saves the period state. In practice both call the same saveRecord, which finds the selected day's row or makes one, copies all seven live values into it and saves. The narrower promise in each description is not kept, and the file's opening comment openly says that both save every field.

That is harmless only while the page and the row agree on everything except the value just changed. They can disagree in two ways. A live value can have been changed without being applied yet, or the row can have been changed by something else since refreshList last loaded it. In both cases the save writes a value that nobody asked it to write, and nothing signals that a stored value has been replaced.

Take a day whose row holds flowRate "少" and menstrualState false, with the page loaded from it. Suppose flow.value becomes "多" but applyFilter is not called, and then the period state is switched to true and onStatusToggled runs. At present the row ends up with menstrualState true and flowRate "多". With the new code the row is read, only menstrualState is set, and it ends up with true and "少", which is what the toggle is described as doing.

The opposite direction is the more damaging one. Say the row's menstrualState has become true since the page loaded, while oMenstrualStatus still holds false, and the user applies a weight of "52". Today the row gets the weight and its period state goes back to false. Afterwards it should get weight "52" and keep true, because applyFilter no longer touches that field and the record it saves has just been read from the database.

The cause is therefore the shared copying step, not the lookup. selectedRecord already queries the row at save time, so a fresh copy of the other half is in hand, and the present code simply overwrites it. I keep saveRecord as the one place that looks up, creates and saves, and let each public function hand it the assignments for the fields it owns. That avoids repeating the lookup and the save in two functions, and makes it plain at each call which fields are written.

Calling refreshList before every save is another option the class suggests, but it would load the stored values over the live value the caller has just set, so the change being saved would disappear. Comparing each live value with what was last loaded would also work, yet it needs a second copy of seven values and says less clearly which action owns which field. Splitting by owner is smaller and matches the descriptions already on the two functions.

A day without a row needs some care. Today the first save fills every field from the live values, which begin as an empty string for the items and false for the period state. If the new row only received the fields being saved, the remaining ones would keep whatever defaults Records has, and that could put a different kind of value in the table than an untouched field gets now. So a new row starts with menstrualState false and all six items as empty strings, and the save then fills in its own part.

This has one consequence for a new day. If temperature.value is "36.6" but has not been applied, and the period state is toggled to true, the present code creates a row with both. The new code creates a row with true and an empty bodyTemperature. The live value itself is not altered by the save, so a later applyFilter still stores "36.6", provided nothing reloads the page in between.

Callers keep the same two functions with no arguments, so everything compiles as before. What does change is that a caller can no longer rely on one save to carry the other's values. RecordsFragment holds this view model and probably calls applyFilter after an item is chosen and onStatusToggled after the state is switched, which fits the new split. It still has to be checked that no path there sets an item value and counts on the toggle to store it.

The comments need to follow. The opening one must stop saying that every field is saved by both functions, and must tell a caller to use the save that owns the value it has changed. I also note the owner beside the period state and beside the group of item values, since that is where someone adding a new live value will look when deciding which function has to write it.

A test should store a row, make the live values differ from it on both sides, call one save and read the row back, then do the same for the other save. Each time only the owned fields may have moved. It should also cover the first save of a day from each function, checking that exactly one row exists for it and that the other half is blank or false, and then that the second function updates that same row without clearing what the first one stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps the selected day's record in live values for the records page and writes it back through
  * LitePal. refreshList loads the Records row whose zeroTimestamp equals the selected day into the
- * live values and ticks the matching symptom options. applyFilter and onStatusToggled both save
- * every field back to that row, creating the row when the day has none. A caller changes a live
- * value first and then saves, because the save reads whatever the live values hold at that moment.
+ * live values and ticks the matching symptom options. applyFilter saves the item values and
+ * onStatusToggled saves the period state. Each leaves the other's fields as the row holds them, and
+ * creates the row when the day has none. A caller changes a live value first and then calls the
+ * save that owns it, because that save reads whatever the live value holds at that moment.
  */
 package com.pellalor.aunt.module.records
 
@@ -25,10 +26,11 @@
     val recordCountText = MutableLiveData("")
     val oCurrentYear = MutableLiveData<Int>()
     val oCurrentMonth = MutableLiveData<Int>()
-    /** Whether the selected day is recorded as a period day. */
+    /** Whether the selected day is recorded as a period day. Only onStatusToggled saves it. */
     val oMenstrualStatus = MutableLiveData(false)
 
-    // The selected day's flow, colour, pain, symptoms, temperature and weight.
+    // The selected day's flow, colour, pain, symptoms, temperature and weight. Only applyFilter
+    // saves them.
     val flow = MutableLiveData("")
     val color = MutableLiveData("")
     val pain = MutableLiveData("")
@@ -57,6 +59,22 @@
     private fun selectedRecord(): Records? =
         LitePal.where("zeroTimestamp = ?", selectedDate.value.toString()).find(Records::class.java).firstOrNull()
 
+    /**
+     * A row for a selected day that has none yet: not a period day, and every item blank. The save
+     * that needs the row then fills in the fields it owns.
+     */
+    private fun blankRecord(): Records {
+        val record = Records(zeroTimestamp = selectedDate.value)
+        record.menstrualState = false
+        record.flowRate = ""
+        record.colour = ""
+        record.dysmenorrhea = ""
+        record.symptom = ""
+        record.bodyTemperature = ""
+        record.weight = ""
+        return record
+    }
+
     /** Shows the selected day's month and its saved values. */
     fun refreshList() {
         // Nothing loads until a day has been selected.
@@ -78,27 +96,34 @@
         symptomList.forEach { symptom -> symptom.list.forEach { it.selectStatus?.set(it.title in symptoms) } }
     }
 
-    /** Saves the item values on the selected day's record. */
+    /** Saves the item values on the selected day's record and leaves its period state alone. */
     fun applyFilter() {
-        saveRecord()
+        saveRecord { record ->
+            record.flowRate = flow.value
+            record.colour = color.value
+            record.dysmenorrhea = pain.value
+            record.symptom = symptom.value
+            record.bodyTemperature = temperature.value
+            record.weight = weight.value
+        }
     }
 
-    /** Saves the period state on the selected day's record. */
+    /** Saves the period state on the selected day's record and leaves its item values alone. */
     fun onStatusToggled() {
-        saveRecord()
+        saveRecord { record ->
+            record.menstrualState = oMenstrualStatus.value
+        }
     }
 
-    private fun saveRecord() {
+    /**
+     * Reads the row afresh and lets writeFields set only the fields its caller owns, so that the
+     * other fields are saved back as they were stored.
+     */
+    private fun saveRecord(writeFields: (Records) -> Unit) {
         // The first save of a day creates its row; later saves update the row that the query
         // finds.
-        val record = selectedRecord() ?: Records(zeroTimestamp = selectedDate.value)
-        record.menstrualState = oMenstrualStatus.value
-        record.flowRate = flow.value
-        record.colour = color.value
-        record.dysmenorrhea = pain.value
-        record.symptom = symptom.value
-        record.bodyTemperature = temperature.value
-        record.weight = weight.value
+        val record = selectedRecord() ?: blankRecord()
+        writeFields(record)
         record.save()
     }
 }
